The enterprise size and industry come back as plain strings that stand for positions in the size and industry pick lists. Each screen converts them to a number itself, and a value that is blank, padded or not a number makes that conversion throw. Callers need a safe way to read both values as list positions, with one clear result meaning "not set or unusable".

The bean holds `enterpriseSize` and `enterpriseIndustry` as raw strings, and their getters and setters pass them through unchanged. The enterprise screen treats these strings as numeric ids. It checks them with `TextUtils.isEmpty` and then calls `Integer.parseInt` on the getter's result to index `sizeListBeans` and `industryListBeans`. That check only catches null and "". A value such as " 2 " or "abc" gets past it, and `Integer.parseInt` then throws `NumberFormatException`, which takes down the fragment while it binds. The real gap is that the bean knows these fields are list ids but gives no way to read them as numbers. Every caller has to repeat the conversion and its pitfalls.

I add two read-only accessors, `getEnterpriseSizeIndex()` next to the size setter and `getEnterpriseIndustryIndex()` next to the industry setter. Both go through one private static `parseIndex`. It trims the value, returns -1 for null or blank, catches `NumberFormatException` and returns -1, and also returns -1 for negative numbers, since no list position is below zero. I chose -1 over throwing or returning `Integer` with null so that a caller can test with a single `< 0` comparison before indexing. I also chose not to change the existing getters to return int. Callers assign `getEnterpriseSize()` to `selectedSizeId` as a String, and the server value travels through the parcel as a string, so the stored field, its setter and the Parcel order in `writeToParcel` and the constructor all stay exactly as they are.

Some example results. With enterpriseSize "3", the caller's `Integer.parseInt` gives 3 today, and `getEnterpriseSizeIndex()` also gives 3. With " 2 ", parsing throws today because `parseInt` does not trim, and the new accessor returns 2. With enterpriseIndustry "abc", parsing throws today and the new accessor returns -1. With null or "", the caller skips parsing today, and the accessor returns -1. With "-1", `parseInt` gives -1 and the list lookup would fail, and the accessor returns -1 as well, which correctly reads as "not set".

The accessor does not check the upper bound, because the bean does not know how long the lists are. A caller still has to compare the index with the list size. I say this in the javadoc so nobody reads -1 as a full guarantee. Using `trim().isEmpty()` keeps the helper in plain Java, so no new import is needed, and its behaviour matches `TextUtils.isEmpty` for the cases the caller already handles. No existing caller has to change. The fragment can move to the new accessors whenever convenient, and that is probably worthwhile for both the size and the industry lookups.

A unit test should cover null, "", "  ", "0", "7", " 4 ", "x1", "-3" and a value too large for int such as "99999999999". It should expect -1 for every input except 0, 7 and 4. It should also confirm that `getEnterpriseSize()` still returns the untrimmed original string, and that a parcel round trip keeps both fields and their indexes unchanged.

@@ -163,12 +163,40 @@
         this.enterpriseSize = enterpriseSize;
     }
 
+    /**
+     * Returns enterpriseSize as a list position, or -1 when it is missing, blank, negative or not
+     * a number. The upper bound is not checked; callers still compare it with their list size.
+     */
+    public int getEnterpriseSizeIndex() {
+        return parseIndex(enterpriseSize);
+    }
+
     public String getEnterpriseIndustry() {
         return enterpriseIndustry;
     }
 
     public void setEnterpriseIndustry(String enterpriseIndustry) {
         this.enterpriseIndustry = enterpriseIndustry;
+    }
+
+    /**
+     * Returns enterpriseIndustry as a list position, or -1 when it is missing, blank, negative or
+     * not a number. The upper bound is not checked; callers still compare it with their list size.
+     */
+    public int getEnterpriseIndustryIndex() {
+        return parseIndex(enterpriseIndustry);
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
